The following bottom sheet's binding takes a title, subtitle and description through its setters, but nothing can read them back. The fields are protected, and the binding has no way to carry them across a configuration change. A fragment that recreates the sheet must keep its own copy of the three strings and push them in again by hand.

Callers should be able to read the current title, subtitle and description. They should also be able to save the strings into a Bundle with saveState and bring them back with restoreState after recreation. A restored value should refresh the views exactly as a normal setter call does.

The base class holds the views of the following bottom sheet in final fields and keeps three protected strings: title, subtitle and description. The subclass implements the abstract setters. Each setter stores its value, sets a dirty bit, notifies observers and requests a rebind. The subclass's executeBindings then copies the strings into titleView, subtitleView and descriptionView. The three strings are the only state of the binding that changes, and writing is the only thing outside code can do with them. No accessor reads them, and the protected modifier keeps them hidden from anything outside the package and hierarchy.

Two practical problems follow from this. First, a caller that wants to know what the sheet currently shows has to mirror every setter call in its own fields. That duplicate state can drift. Second, when the hosting screen is recreated, a fresh binding starts with all three strings null, as the field comment says. The sheet comes back empty unless the caller has stored the values elsewhere. The binding is the one place that always knows the current texts, so it should be able to hand them out and take them back.

For reading, I add plain public getters getTitle, getSubtitle and getDescription next to the setters. Each returns the stored field unchanged, including null when no setter has run. I leave them non-final so a subclass that later wants its own accessor is not blocked. I also extend the field comment so it says the getters expose the same values the text views receive.

For recreation, I add saveState(Bundle) and restoreState(Bundle). The first option the code suggests is for restoreState to assign the protected fields directly. That would skip the dirty bits, so the text views would keep showing the old or empty text until some unrelated rebind happened. The setter contract already does everything a restored value needs: store, mark dirty, notify, request a rebind. So restoreState routes each value through setTitle, setSubtitle and setDescription. This keeps the base class ignorant of the subclass's dirty-flag layout, which is the correct split, since the flags live in the subclass.

I considered a single "set all three" method instead of a Bundle pair. It would not solve recreation, though, because the caller would still need to store the strings somewhere. Bundle is the platform's own container for instance state, it comes from the Android platform like the View import already in use, and it stores nullable strings directly. The only new import is android.os.Bundle. The keys are private constants in the base class, so no other code depends on their text.

Null handling needs care. saveState writes each field with putString even when it is null. A Bundle then contains the key with a null value, and restoreState hands that null to the setter. That matches the state before saving, since the subclass passes whatever is stored straight to its text view. restoreState returns immediately for a null bundle, which is what a first creation delivers. It also checks containsKey for each field, so a bundle that never went through saveState leaves the current values alone instead of clearing them.

Here is an example. Suppose the caller sets title to "Turn left" and leaves subtitle and description unset, and then the screen is recreated. Today the new binding has title, subtitle and description all null, and titleView shows nothing until the caller sets it again. With the new methods, saveState produces a bundle with the title key mapped to "Turn left" and the other two keys mapped to null. restoreState on the new binding then calls setTitle("Turn left"), setSubtitle(null) and setDescription(null), and the next binding pass fills titleView with "Turn left". getTitle returns "Turn left" both before saving and after restoring. A second example is restoreState(null), or restoreState on an empty Bundle. Neither calls any setter, so whatever the binding held stays, and getTitle still returns its previous value.

Nothing else in the class has to change. The constructor, the view fields and the abstract setters keep their signatures. The final subclass already implements the three setters and probably defines no getters of its own, so it compiles unchanged and inherits the new methods. The header comment at the top of the file describes the strings as write-only state read by executeBindings. I extend it so it also mentions the getters and the save and restore path through the setters.

A test should check the following. The getters return null on a new binding and the exact string after each setter. saveState followed by restoreState on a second binding reproduces all three values, including nulls. restoreState(null) and restoreState on a bundle without the keys leave existing values untouched. A restored value reaches titleView, subtitleView and descriptionView after executePendingBindings, which shows that the setters' dirty bits were set.

@@ -2,12 +2,15 @@
  * Holds the views and the two included item bindings of the following bottom sheet. The subclass
  * constructor hands them in once, and they are kept in final fields. The three protected strings
  * are the only state that changes: the subclass setters write them and mark dirty bits, and its
- * executeBindings reads them to fill titleView, subtitleView and descriptionView.
+ * executeBindings reads them to fill titleView, subtitleView and descriptionView. Callers can
+ * read them back through the getters, and can carry them across recreation with saveState and
+ * restoreState, which writes them through the same setters so the views are refreshed.
  */
 package unnamed;
 
 import ir.welvetro.fenrania.ui.common.customview.RouteOptionsToggle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,15 @@
     public final TextView descriptionView;
     /**
      * Null until a setter runs. The subclass passes whatever is stored here straight to its text
-     * view.
+     * view, and the getters return it unchanged.
      */
     protected String title;
     protected String subtitle;
     protected String description;
+
+    private static final String KEY_TITLE = "LayoutNavigationBottomSheetFollowingBinding.title";
+    private static final String KEY_SUBTITLE = "LayoutNavigationBottomSheetFollowingBinding.subtitle";
+    private static final String KEY_DESCRIPTION = "LayoutNavigationBottomSheetFollowingBinding.description";
 
     /**
      * Views arrive by position, so the subclass must keep this order. Swapping two arguments of
@@ -77,6 +84,27 @@
     }
 
     /**
+     * Returns the title last handed to setTitle, or null if none was set yet.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the subtitle last handed to setSubtitle, or null if none was set yet.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the description last handed to setDescription, or null if none was set yet.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Subclasses store the value, set that field's dirty bit, then notify observers and request a
      * rebind.
      */
@@ -85,4 +113,34 @@
     public abstract void setSubtitle(String subtitle);
 
     public abstract void setDescription(String description);
+
+    /**
+     * Writes the three strings into outState so a recreated sheet can show the same texts. Null
+     * values are written as null and come back as null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
+    /**
+     * Hands the strings stored by saveState back to the setters, so each one marks its dirty bit
+     * and requests a rebind as usual. Does nothing for a null bundle, and leaves a field as it is
+     * when its key is missing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getString(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_SUBTITLE)) {
+            setSubtitle(savedState.getString(KEY_SUBTITLE));
+        }
+        if (savedState.containsKey(KEY_DESCRIPTION)) {
+            setDescription(savedState.getString(KEY_DESCRIPTION));
+        }
+    }
 }
